When a box search restarts from the first page while an earlier page is still loading, the late answer is still accepted: its rows reach the list as if they belonged to the new search, and a late failure puts the no-network state over fresh results. Separately, a load that cannot be sent, because the keyword or the user token is missing, never stops the pull-to-refresh or load-more indicator. After a restart, only answers belonging to the current search should affect the list, its state or the indicators, and a load that sends nothing should leave no indicator running.

The search screen has several ways to start a load, and nothing ties an answer to the load that caused it. Three event handlers set pageIndex to 0, clear listEnd and call loadListData(false), and a pull-to-refresh or a load-more presumably reaches the same method through the base class. Each call creates its own DataCallback, and every callback acts on the same adapter and the same recycleView when it finishes, however long ago it was sent and whatever has happened since.

The cause is that pageIndex is shared, mutable state. It is read to build the request, as String.valueOf(pageIndex + 1), but the callback keeps no memory of the value it was sent with. By the time onSuccess runs, pageIndex may have gone back to 0 for a new search, and setListData(rows) is handed rows with no hint of which page they are. The base class probably looks at pageIndex there to choose between replacing and appending, so a late page can end up in the wrong role.

Take a user who has scrolled far enough that pageIndex is 2 and page "3" is on its way. An ApplyRefreshEvent arrives, pageIndex becomes 0 and page "1" is requested. If page "1" answers first and page "3" second, the present code calls setListData twice, the second time with the rows of page "3" while pageIndex is 0. The list may then open with boxes 21 to 30, or carry them straight after the first ten with the second ten missing.

The failure side is just as visible. With the same two requests, suppose page "1" succeeds and page "3" then fails. onError and onConnectFail both call initData(true) and showNoNetwork() unconditionally, so the user sees the no-network state over a search that has just loaded properly. onAfter has a milder version of this: it stops both indicators whichever request ended, so an old answer can stop the spinner of a load that is still running.

I want a counter that names the current search, which I call searchRound. Every load of the first page opens a new round, and each request remembers the round in which it was sent. When an answer comes back, the callback compares its own requestRound with searchRound and leaves the list alone if they differ. In the example, the initial load moves the counter from 0 to 1, page "3" carries 1, the event moves it to 2, and the late answer fails the comparison.

A simpler rule would number every request and accept only the latest. I reject it because later pages extend a search and do not replace it. If pages "2" and "3" of one search were ever in flight together, the latest-only rule would throw page "2" away and leave a hole in the list. Whether the base class allows that overlap still has to be checked, but with rounds the question does not matter, since both pages carry the same number and both are accepted.

Comparing the page that was sent with the current pageIndex is another tempting option, and it needs no new field. It fails when two first-page loads overlap, for example two refresh events close together: both were sent with pageIndex 0, so the older answer would pass as current and could overwrite the newer one. Cancelling the old call would also work in principle, but I know of no cancel operation on DataCallback or the API object, and an answer already queued could still slip through.

The counter has to move in loadListData, before anything else is decided, and not in the event handlers alone. A pull-to-refresh most likely sets pageIndex to 0 and calls loadListData directly, and it needs the same protection. Testing pageIndex == 0 there covers every route. It must also move before the token is checked: once pageIndex has been reset, an outstanding page "3" is stale even if the new request never leaves.

That last point brings in the loads that send nothing. With an empty searchKey, loadListData currently does nothing at all, and with an empty token requestBoxSearchData returns without creating a callback. Since onAfter is what stops the indicators, a pull in either state leaves them running. My change would make the token case slightly worse, because an older answer that used to stop them by accident is now ignored. So both paths need to stop the indicators themselves.

For an empty token and a pull-to-refresh, the present lines give no request, no callback and a spinner that stays. The new lines give no request either, but loadMoreComplete() and refreshComplete() run at once and the rows already on screen stay. I do not show the no-network state there, because a missing token is not a network failure. The helper checks recycleView for null, since a refresh event could probably arrive before the list view exists and this path now touches it synchronously.

Stale callbacks still call super.onError, super.onConnectFail and super.onAfter. Those probably handle things that belong to the request itself, such as closing a progress dialog opened through setNeedDialog, and skipping them could leave a dialog on screen. The consequence is that any message the base callback displays for a failed request can still appear for an old one. I accept that, because it does not alter the list, and suppressing it would mean relying on details of DataCallback that I would have to check first.

While I am here, the restart itself deserves one place. The three handlers repeat the same three statements, and their comment has to explain that they are meant to be identical. With restartSearch() the reset and the reload sit together and the handlers only say which event triggers them. Their signatures stay public and unchanged, since the event bus finds them by name and parameter type. The pair initData(true) and showNoNetwork() is likewise shared by both failure callbacks, so it becomes one small method.

Everything runs without locking. The handlers are named onEventMainThread and the callbacks already touch views, so the counter is presumably read and written on the main thread only, and a plain int is enough. Callers see no difference in shape: requestBoxSearchData keeps its signature, and a direct call to it simply joins whichever round is open. The activity that hosts the screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold the answers back and release them in a chosen order. Page "3" released after a restarted page "1" must not reach setListData, whether it succeeds or fails, and must not stop the indicators. Two overlapping first-page loads must end with the rows of the second one, in either order of arrival. Pages "1" and "2" of one undisturbed search must both be accepted. Finally, a load with an empty keyword and one with an empty token must each send nothing and stop both indicators.

@@ -3,7 +3,8 @@
  * tapped. The keyword and type come from the fragment arguments or from a nested bundle.
  * loadListData turns them and the current page into a BoxSearchReq, which requestBoxSearchData
  * sends with the user token. Results go to the base class through setListData, failures show the
- * no-network state, and three refresh events restart the search from the first page.
+ * no-network state, and three refresh events restart the search from the first page. Each load of
+ * the first page opens a new search round, and answers from an earlier round leave the list alone.
  */
 package com.valnonia.easybox.fragment;
 
@@ -40,6 +41,12 @@
      */
     private String searchKey = null;
     private String searchType;
+    /**
+     * Number of the current search round. Every load of the first page opens a new round, and later
+     * pages belong to the round that is open when they are requested. Answers from an earlier round
+     * must not touch the list or the indicators.
+     */
+    private int searchRound = 0;
 
 
     @Override
@@ -80,6 +87,11 @@
 
     @Override
     protected void loadListData(boolean showProcess) {
+        // Done before the checks on keyword and token: once the search is back at the first page,
+        // pages still on their way are stale even if no new request goes out.
+        if (pageIndex == 0) {
+            searchRound++;
+        }
         if (!TextUtils.isEmpty(searchKey)) {
             BoxSearchReq req = new BoxSearchReq();
             req.setBo_ty(searchType);
@@ -89,6 +101,8 @@
             req.setSy_si(String.valueOf(10));
             req.setSy_pa(String.valueOf(pageIndex + 1));
             requestBoxSearchData(req, showProcess);
+        } else {
+            stopSearchIndicators();
         }
     }
 
@@ -97,9 +111,14 @@
         // Without a token nothing is sent and none of the callbacks below run.
         if (!TextUtils.isEmpty(token)) {
             entity.setUc_to(token);
+            // The round this request belongs to, compared with searchRound when the answer comes.
+            final int requestRound = searchRound;
             DataCallback<CommonListMode<BoxSearchResp>> callback = new DataCallback<CommonListMode<BoxSearchResp>>(new CommonListMode<>(new BoxSearchResp()), this) {
                 @Override
                 public void onSuccess(CommonListMode<BoxSearchResp> boxSearchRespCommonListMode, int code) {
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     ((InitDataAdapter) adapter).initData(true);
                     // initData(true) runs first, then a null response becomes a null row list for
                     // setListData.
@@ -110,30 +129,35 @@
                 @Override
                 public void onError(String errMsg, String state) {
                     super.onError(errMsg, state);
-                    ((InitDataAdapter) adapter).initData(true);
-                    showNoNetwork();
+                    if (requestRound == searchRound) {
+                        showSearchFailure();
+                    }
                 }
 
                 @Override
                 public void onAfter(int resultCode) {
                     super.onAfter(resultCode);
-                    // Stops both the load-more and pull-to-refresh indicators, whichever one
-                    // started this request.
-                    recycleView.loadMoreComplete();
-                    recycleView.refreshComplete();
+                    // After a restart the indicators belong to the newer request, which stops
+                    // them itself.
+                    if (requestRound == searchRound) {
+                        stopSearchIndicators();
+                    }
                 }
 
                 @Override
                 public void onConnectFail() {
                     super.onConnectFail();
-                    ((InitDataAdapter) adapter).initData(true);
-                    showNoNetwork();
+                    if (requestRound == searchRound) {
+                        showSearchFailure();
+                    }
                 }
             };
             // showProcess decides whether a progress dialog goes with the request; the
             // event-driven reloads below pass false.
             callback.setNeedDialog(showProcess);
             ApiManager.getInstance().getEasyBoxNetApiImpl(callback).boxSearch(entity);
+        } else {
+            stopSearchIndicators();
         }
     }
 
@@ -141,24 +165,44 @@
      * 刷新事件
      */
     public void onEventMainThread(ApplyRefreshEvent event) {
-        // Resetting pageIndex and listEnd makes the reload ask for page 1 again with the
-        // end-of-list flag cleared; the ApplyRefreshEvent, SupplyRefreshEvent and BoxRefreshEvent
-        // handlers all do the same.
+        restartSearch();
+    }
+
+    public void onEventMainThread(SupplyRefreshEvent event) {
+        restartSearch();
+    }
+
+    public void onEventMainThread(BoxRefreshEvent event) {
+        restartSearch();
+    }
+
+    /**
+     * Asks for page 1 again with the end-of-list flag cleared and without a progress dialog.
+     * loadListData opens a new round for it, so pages still on their way are ignored.
+     */
+    private void restartSearch() {
         pageIndex = 0;
         listEnd = false;
         loadListData(false);
     }
 
-    public void onEventMainThread(SupplyRefreshEvent event) {
-        pageIndex = 0;
-        listEnd = false;
-        loadListData(false);
-    }
-
-    public void onEventMainThread(BoxRefreshEvent event) {
-        pageIndex = 0;
-        listEnd = false;
-        loadListData(false);
+    /**
+     * Shows the no-network state for a failed request of the current round.
+     */
+    private void showSearchFailure() {
+        ((InitDataAdapter) adapter).initData(true);
+        showNoNetwork();
+    }
+
+    /**
+     * Stops both the load-more and pull-to-refresh indicators, whichever one started the load.
+     */
+    private void stopSearchIndicators() {
+        // A refresh event can ask for a load before the list view exists.
+        if (recycleView != null) {
+            recycleView.loadMoreComplete();
+            recycleView.refreshComplete();
+        }
     }
 
     @Override
